Embedding content into a rich-text item on the client side works only from a file path on the local disk. The data is opened as a file and streamed to the server in chunks. Callers that hold the content in memory, or receive it from a network or another stream, first have to write a temporary file just to attach it.

The item should also accept the content as an `InputStream`, through a five-argument `embedObject` that takes the stream plus the file name to record. It should behave like today's file-based form in protocol checks, error codes and chunking, and it must leave the caller's stream open.

Today `embedObject(int, String, String, String)` is the only way to embed content into the remote item. After `validate()` and the protocol 1.5 check, it creates an `IntHolder` context starting at 0 and opens `source` as a `FileInputStream`. It reads 8192-byte chunks until `read` returns -1 and sends each one through `rItem.putFile(buf, ctx)`. A short read is copied into an exactly sized array. If nothing was read, one empty chunk is sent. Finally it calls `rItem.embedObject2` with the same context, and `IOException` is wrapped as error 4067 with the `attach_failed` text.

The only thing tying this to the file system is the `new FileInputStream(source)` line. Everything after it is generic stream handling. The chunking loop, the exact-size copy and the empty-file rule all work on any `InputStream`. They are just written inline against a local variable that happens to be a file stream.

The cost for users is plain. Content that is a byte array, an HTTP response body or the output of another component must be spilled to a temporary file. Then its path is passed in, and the file must be cleaned up afterwards. That is awkward, and on a client without a writable temp location it is impossible.

My plan is to move the upload loop into a private helper, `uploadStream(InputStream, IntHolder)`, which both public forms call. The helper keeps the loop unchanged: the same 8192-byte buffer, the same `>= 0` loop condition, the exact-size copy for short reads, and the single empty chunk when nothing was read. It does not close the stream; whoever opened it is responsible for that. The file-based `embedObject` still opens the `FileInputStream` itself, calls the helper inside its existing try/finally, and closes it in the finally block. Its observable behaviour is therefore unchanged.

The new public entry point is `embedObject(int type, String classname, InputStream source, String sourcename, String name)`. The obvious alternative is a four-argument overload that swaps `String source` for `InputStream source`. I reject it because it would make a call such as `embedObject(type, cls, null, name)` ambiguous at compile time. Any existing caller that passes a literal null source, for example when embedding an empty object of a class, would stop compiling. A five-argument form has no overload to collide with, so a null in any position still resolves.

The extra `sourcename` argument is needed because `embedObject2` takes a source string alongside the upload context. For the file form that string is the path the caller passed. For a stream there is no path, so the caller supplies the name to record. That name probably determines the attachment's file name on the server when `name` is empty. I pass it through `STR` exactly as the file form passes `source`, so a null name behaves the same way a null path string would at that point.

The stream form mirrors the file form's structure. It traces on entry, calls `validate()`, checks the protocol with `isProtocolVersionAtLeast(1, 5)`, and falls through to `getSession().notSupported()` on older sessions. It wraps `IOException` from reading the caller's stream as 4067 with the cause attached, just as a failed file read is wrapped today. Exceptions from the remote calls pass through unchanged in both forms, because only `IOException` is caught.

A null stream needs a decision. In the file form a null path reaches `new FileInputStream(null)`, which throws an unchecked exception that escapes unwrapped. For the stream form I reject a null stream inside the supported branch, before any `putFile`. It throws `NotesException(4067, attach_failed)`, so nothing is sent and the context is never started. I choose 4067 because this is an attach failure and the file form already reports attach problems with that code.

Ownership of the stream matters. The method does not close it, and the javadoc says so. A caller passing a stream that wraps a socket or a larger archive may want to keep reading from it or close it in their own finally block. Closing it inside the method would surprise such callers. The file form keeps closing the stream it opened, because nobody else holds it.

Take a 10000-byte file as an example. Under the current lines, a `FileInputStream` typically returns 8192 and then 1808, so `putFile` gets an 8192-byte array and then an exactly sized 1808-byte copy. Under the new lines the same file goes through `uploadStream` and produces the same two calls. For the stream form, a `ByteArrayInputStream` over 20000 bytes yields chunks of 8192, 8192 and 3616, followed by `embedObject2` with the shared context. Today the same content would first have to be written to disk.

A network stream is the case where the helper's exact-size copy earns its place. Suppose it delivers 3000 bytes, then 5000, then end of stream. The helper sends a 3000-byte copy and then a 5000-byte copy, and neither carries stale bytes from the buffer. An empty stream returns -1 at once, so `started` stays false and one empty chunk goes out, matching the empty-file rule. The server therefore still gets at least one `putFile` before `embedObject2`.

The helper declares `IOException` and `NotesException`. The remote `putFile` is already called from a method declaring only `NotesException`, inside a try that catches only `IOException`. So it can throw nothing else that is checked, and both callers already handle those two types. The header comment at the top of the class describes `embedObject` as uploading a local file. I update it to cover both sources, so it stays accurate.

Nothing about the remote protocol changes. The same `putFile` and `embedObject2` calls are made in the same order with the same context handling. Callers that construct or receive a `RichTextItem`, such as `Document` building items and `EmbeddedObject.getParent` returning one, see no difference unless they choose the new overload.

A test should pin down several things. The file form still sends 8192 then 1808 for a 10000-byte file and one empty chunk for an empty file. The stream form sends the same chunk sizes for an equivalent `ByteArrayInputStream`, and leaves the stream open afterwards. A null stream raises 4067 without any `putFile`. An `IOException` thrown by the stream mid-upload surfaces as 4067 with that exception as its cause. On a session below protocol 1.5, the stream form throws the session's not-supported exception, as the file form does.

@@ -2,8 +2,9 @@
  * Client-side wrapper for a rich-text item whose real content lives in a remote IRichTextItem,
  * taken from the ItemData at construction. Most public methods check validity, trace entry and
  * exit, and forward to that remote object, while shorter overloads fill in defaults and route into
- * the fuller ones. embedObject uploads a local file to the remote side in chunks through putFile,
- * sharing one IntHolder context, and then calls embedObject2 with that context. Navigators and
+ * the fuller ones. embedObject uploads content, read either from a local file or from a
+ * caller-supplied InputStream, to the remote side in chunks through putFile, sharing one IntHolder
+ * context, and then calls embedObject2 with that context. Navigators and
  * ranges created here wrap remote handles and keep this item as their parent. The table, insert,
  * section and text methods also lock on this item and require protocol level 1.10 through
  * validateVersion.
@@ -339,37 +340,10 @@
                 // can update it; the same holder is later passed to embedObject2.
                 IntHolder ctx = new IntHolder(0);
                 // source is opened as a path on the client machine, and its bytes are streamed to
-                // the server.
+                // the server. The stream is opened here, so it is also closed here.
                 FileInputStream in = new FileInputStream(source);
                 try {
-                byte[] buf = new byte[8192];
-                int len;
-                boolean started = false;
-                // The file is read in 8192-byte chunks until read returns -1.
-                while ((len = in.read(buf)) >= 0)
-                {
-                    // A short read is copied into an exactly sized array so no stale bytes from
-                    // the previous chunk are sent. For example, a 10000-byte file read in full
-                    // chunks sends 8192 bytes and then 1808.
-                    if (len < buf.length)
-                    {
-                        byte[] buf2 = new byte[len];
-                        System.arraycopy(buf, 0, buf2, 0, len);
-                        rItem.putFile(buf2, ctx);
-                        started = true;
-                    }
-                    else
-                    {
-                        rItem.putFile(buf, ctx);
-                        started = true;
-                    }
-                }
-                // an empty file still sends one empty chunk
-                if (!started)
-                {
-                    byte[] buf2 = new byte[0];
-                    rItem.putFile(buf2, ctx);
-                }
+                    uploadStream(in, ctx);
                 } finally {
                     in.close();
                 }
@@ -395,6 +369,54 @@
         throw getSession().notSupported();
     }
 
+    /**
+     * Embeds content read from an InputStream instead of a file on the client machine. The stream
+     * is read to its end and sent to the server in the same chunks as the file-based form;
+     * sourcename is passed where that form passes the file path. The stream is not closed: the
+     * caller that opened it stays responsible for it.
+     */
+    public lotus.domino.EmbeddedObject embedObject(int type,
+            String classname, InputStream source, String sourcename,
+            String name) throws NotesException
+    {
+        TRACE_MSG("E:embedObject(int, String, InputStream, String, String) "
+                + type + " , " + classname
+                + " , " + sourcename + " , " + name);
+        validate();
+        EmbeddedObject result = null;
+        // Same protocol requirement as the file-based form.
+        if (getSession().isProtocolVersionAtLeast(1, 5))
+        {
+            // A missing stream is an attach failure and is reported before anything is sent.
+            if (source == null)
+            {
+                throw new NotesException(4067,
+                        JavaString.getString("attach_failed"));
+            }
+            try
+            {
+                IntHolder ctx = new IntHolder(0);
+                uploadStream(source, ctx);
+                EmbeddedData data = rItem.embedObject2(type, STR(classname),
+                        STR(sourcename),
+                        STR(name), ctx);
+                result = new EmbeddedObject(this, data);
+            }
+            catch (IOException e)
+            {
+                // Read failures on the caller's stream are wrapped exactly like file read
+                // failures; exceptions from the remote calls pass through unchanged.
+                throw new NotesException(4067,
+                        JavaString.getString("attach_failed"), e);
+            }
+            TRACE_MSG("X:embedObject(int, String, InputStream, String, String) "
+                    + type + " , " + classname
+                    + " , " + sourcename + " , " + name);
+            return result;
+        }
+        throw getSession().notSupported();
+    }
+
     public lotus.domino.EmbeddedObject getEmbeddedObject(String name)
             throws NotesException
     {
@@ -468,6 +490,43 @@
     IRichTextItem getRRichTextItem()
     {
         return rItem;
+    }
+
+    /**
+     * Sends everything readable from in to the remote item through putFile, all chunks sharing
+     * ctx. The stream is read in 8192-byte chunks until read returns -1, and it is left open.
+     */
+    private void uploadStream(InputStream in, IntHolder ctx)
+            throws IOException, NotesException
+    {
+        byte[] buf = new byte[8192];
+        int len;
+        boolean started = false;
+        while ((len = in.read(buf)) >= 0)
+        {
+            // A short read is copied into an exactly sized array so no stale bytes from the
+            // previous chunk are sent. For example, a 10000-byte file read in full chunks sends
+            // 8192 bytes and then 1808; a stream that delivers 3000 and then 5000 bytes sends
+            // chunks of exactly those sizes.
+            if (len < buf.length)
+            {
+                byte[] buf2 = new byte[len];
+                System.arraycopy(buf, 0, buf2, 0, len);
+                rItem.putFile(buf2, ctx);
+                started = true;
+            }
+            else
+            {
+                rItem.putFile(buf, ctx);
+                started = true;
+            }
+        }
+        // an empty file or stream still sends one empty chunk
+        if (!started)
+        {
+            byte[] buf2 = new byte[0];
+            rItem.putFile(buf2, ctx);
+        }
     }
 
     public Reader getReader() throws NotesException
